The Kuaishou ad SDK is always started with debug mode and download notifications switched on, and the platform response cannot change that. A release build should be able to turn either off per entry. Entries that leave these settings out must behave exactly as they do today.

When `setAdConfig` meets a "data" entry of type 3, it copies appid, appname and adcodeid into the KS fields. It then calls `KsAdSDK.init` with a builder that passes literal `true` to both `showNotification` and `debug`. The GDT and TT entries carry only app ids, app names and code ids. Kuaishou is the one network whose init takes extra switches, and those switches are hard-coded. So whatever the platform sends, a shipped game always runs that SDK in debug mode with notifications on.

The platform already describes each network through fields on its "data" entry, so the natural fix is two more optional keys on the type 3 entry: "debug" and "shownotification". I read them with `optBoolean(key, true)` rather than `getBoolean`. That way an entry without the keys keeps today's behaviour, and it does not throw a `JSONException` that would halt the loop for later entries. I also keep the values in public static fields, `KS_DEBUG` and `KS_SHOW_NOTIFICATION`, next to the other KS fields, so the KS ad code can check what the SDK was started with. Both fields start as `true`, which matches what init uses today. No existing field, key or default changes, so the GDT, KS and TT readers of `AdConfig` and the existing test assertions still get the same values.

Edge cases: a repeated type 3 entry already overwrites the ids and runs init again. It now also resets the two flags from its own entry, falling back to `true` when that entry omits them. A value that is not a boolean (for example `0`) also falls back to the default `true` instead of failing the parse. The comment inside case 3 says notifications and debug are switched on. That becomes false and needs rewording.

Examples: for `{"status":1,"type":3,"data":[{"type":3,"appid":"k1","appname":"n","adcodeid":"c"}]}` the SDK currently gets debug=true and notification=true, and it still gets both true with the new code. The same entry with `"debug":false` currently still gets debug=true, and after the change it gets debug=false while notification stays true. A test should pin down both cases through `KS_DEBUG` and `KS_SHOW_NOTIFICATION`.

@@ -39,6 +39,9 @@
     public static String KS_APP_ID = "";
     public static String KS_APP_NAME = "";
     public static String KS_CODE_ID = "";
+    // 快手 SDK 调试模式与通知栏提示，平台未下发时默认开启
+    public static boolean KS_DEBUG = true;
+    public static boolean KS_SHOW_NOTIFICATION = true;
 
     // 广告展示类型
     public static int SHOW_AD_TYPE;
@@ -76,13 +79,16 @@
                             KS_APP_ID = adDataArray.getJSONObject(i).getString("appid");
                             KS_APP_NAME = adDataArray.getJSONObject(i).getString("appname");
                             KS_CODE_ID = adDataArray.getJSONObject(i).getString("adcodeid");
+                            // Optional per-entry switches; absent or non-boolean values keep them on.
+                            KS_DEBUG = adDataArray.getJSONObject(i).optBoolean("debug", true);
+                            KS_SHOW_NOTIFICATION = adDataArray.getJSONObject(i).optBoolean("shownotification", true);
                             // This network is initialized with the Application rather than a
-                            // Context. Notifications and debug mode are switched on.
+                            // Context. Notifications and debug mode follow the switches above.
                             KsAdSDK.init(U8SDK.getInstance().getApplication(), new SdkConfig.Builder()
                                     .appId(KS_APP_ID)
                                     .appName(KS_APP_NAME)
-                                    .showNotification(true)
-                                    .debug(true)
+                                    .showNotification(KS_SHOW_NOTIFICATION)
+                                    .debug(KS_DEBUG)
                                     .build());
                             break;
                     }
